TRIM evaluates silently. When a cell shows an unexpected text or the invalid-value error, nothing tells a maintainer what kind of operand arrived, whether it gave any text, how many spaces went from the ends or from between words, or why the error was stored. Please make a TRIM evaluation traceable through standard Java logging, including the case where an array range operand finds a result already set. The records must never contain the cell's text, must stay off at default log levels, and results must not change.

The present code turns an operand into text, hands it to trimSpaces and wraps the outcome in a TextConstant. If result is still null afterwards, an ErrorValueCell with err is stored instead. None of these steps leaves a trace. Somebody looking at a wrong cell sees only the final value and has to attach a debugger to learn which of the steps produced it.

Three questions matter when this function surprises someone. The first is what came in: the kind of expression and whether textValueOf gave a string at all. The second is what trimming did, because the ends and the inner runs are handled by separate steps. The third is why an error cell appears, or why one does not appear when it should. I want one record for each question, placed where the answer is already known.

I use java.util.logging, since it is in the standard library and brings no new dependency. The outcome records go at FINE and the trimming breakdown at FINEST. A worksheet can probably evaluate TRIM for a great many cells, so anything at INFO or above would flood the log. With the default configuration nothing is written, and the level checks ensure that no message is built and no length is measured for logging.

Cell text is user data, so it must not reach a log file. Lengths are enough for this function, because all it can do is remove characters. Take an operand whose text is "  a   b ", with two spaces in front, three in the middle and one at the end. Today it becomes "a b" and nothing else is observable. With the new code it still becomes "a b", and the FINE record gives text length 8 and result length 3.

The FINEST record splits that difference. The key holds 8 characters before trimText and 5 after it, and 3 once the inner run is collapsed, so it reports 3 leading and trailing characters removed and 2 repeated inner ones. I take the lengths around the trimText call and again just before the return. A counter inside the loop would also work, but it would put diagnostic bookkeeping into the backwards deletion, and subtraction gives the same number without touching it.

A second example is a tab followed by "a". The comment above the key says that only ' ' counts and tabs are kept, so the text should come through with length 2 both before and after, with 0 removed in both positions. Today that looks as if TRIM did nothing or was never called. The record shows that it ran and found no spaces to remove, which is a useful answer when pasted data contains other whitespace.

The missing text case needs care. The existing null checks at release show that argVal and resultStr are both treated as possibly null. I therefore write a separate record before calling trimSpaces when argVal is null, so that it exists even if the trimming then fails. The length helper returns -1 for null, which cannot be confused with an empty string of length 0. In trimSpaces I skip the breakdown when the key is null, since differences of -1 would mean nothing.

The error branch holds the subtlest point. The cell is made only if result is null, and the comment there ties that to the array range case. But result is inherited, so if an earlier value is still in it when an array range arrives, no ErrorValueCell is created and the old value stays. Whether the surrounding evaluation always clears it first still has to be checked. Clearing it here would change results, so I leave that alone and record it: one message when the error is stored, another when an existing result is kept.

For the second message I look at returnType, which is probably set to the error type by default and switched to text once the operand is known not to be an array range. That lets the branch tell a kept older result from a freshly built TextConstant without a further flag. I keep this record at FINE as well. A warning would be tempting, but if the state turns out to be normal on recalculation it would be pure noise.

The strings are released shortly after the TextConstant is built, so every length has to be read before that. I measure argVal before trimming and resultStr straight after it, ahead of the construction. Only lengthOf2 is used for this, the same call trimSpaces already makes on its key, and it only reads. The kind of an expression is its simple class name, or "none" for null, which avoids relying on whatever toString might print, possibly including the contents.

A test should attach a handler to the logger for this class and pin down a few things. At FINE, the eight character example yields one record with lengths 8 and 3, and that record does not contain the text itself. At FINEST, the breakdown shows 3 and 2. An array range operand with no earlier result gives the record that names the stored error, and with a result set beforehand it gives the one about keeping it. At the default level there are no records, and the results are equal at every level.

@@ -16,8 +16,16 @@
 import com.valroro.text.MutableString;
 import com.valroro.text.NodeList;
 import com.valroro.text.TextBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrimFunction extends FunctionBase {
+    /**
+     * Diagnostics of TRIM: outcomes at FINE, the breakdown of removed spaces at FINEST. The text
+     * of a cell is user data and is never logged, only its length.
+     */
+    private static final Logger LOG = Logger.getLogger(TrimFunction.class.getName());
+
     /** Default ctor. */
     public TrimFunction() {
         super(FunctionGroup._fng_string,
@@ -53,7 +61,18 @@
             MutableString argVal = WorksheetFunctions.textValueOf( expr, ctx, TriState._invalid_bool,
                                                         calc, errs ); 
                 
+            boolean fine = LOG.isLoggable(Level.FINE);
+            int argLen = fine ? diagLength(argVal) : -1;
+            if (fine && argVal == null) {
+                // Logged before trimming, so that the record exists even if the trimming fails.
+                LOG.fine("TRIM: operand of kind " + diagKind(expr) + " gave no text");
+            }
             MutableString resultStr = trimSpaces(argVal);
+            if (fine) {
+                LOG.fine("TRIM: operand of kind " + diagKind(expr)
+                         + ", text length " + argLen
+                         + ", result length " + diagLength(resultStr));
+            }
             result = new TextConstant(null, resultStr, false);
             // Both strings and the error state are released only after the TextConstant has been
             // built from resultStr.
@@ -65,7 +84,15 @@
         // Result is still null here only in the array range case, where an invalid-value error
         // cell is made.
         if (null == result) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TRIM: array range operand of kind " + diagKind(expr)
+                         + ", storing error " + err);
+            }
             result = new ErrorValueCell(null, err);
+        } else if (returnType == CellType._ct_error_value && LOG.isLoggable(Level.FINE)) {
+            // An array range operand, but an earlier result is still set and hides the error.
+            LOG.fine("TRIM: array range operand of kind " + diagKind(expr)
+                     + ", keeping the result already set instead of error " + err);
         }
     }
     /** Remove leading, trailing and consecutive inner spaces from str. */
@@ -74,7 +101,10 @@
         // deletion at ix only shifts characters that were already visited. Only ' ' counts; tabs
         // and other whitespace are kept.
         TextBuilder key = ArchiveCodec.makeKeyOrNull(str,true);
+        boolean trace = LOG.isLoggable(Level.FINEST);
+        int givenLen = trace ? diagLength(key) : -1;
         ArchiveCodec.trimText(key);
+        int trimmedLen = trace ? diagLength(key) : -1;
         
         int ix = ArchiveCodec.lengthOf2( (MutableString)key ); 
         boolean hadSpace = false;
@@ -92,7 +122,22 @@
             }
         }
 
+        if (trace && key != null) {
+            LOG.finest("TRIM: text length " + givenLen
+                       + ", leading and trailing removed " + (givenLen - trimmedLen)
+                       + ", repeated inner removed " + (trimmedLen - diagLength(key)));
+        }
         return key;
     }
 
+    /** Length of str for a log record, or -1 if there is no string. */
+    private static int diagLength( MutableString str ) {
+        return str == null ? -1 : ArchiveCodec.lengthOf2( str );
+    }
+
+    /** Class name of an operand for a log record; its contents are left out on purpose. */
+    private static String diagKind( Expression expr ) {
+        return expr == null ? "none" : expr.getClass().getSimpleName();
+    }
+
 }
